Every place that repaints a contact row spells out the same three background calls: the title, the subtitle and the row layout. The "restore the previous row unless it is ticked" step is also copied between the focus and click listeners. The copies have already drifted. When focus leaves the list, only the title and subtitle go back to plain gray, and the row's layout keeps the gray focus highlight. Rows should always be repainted as a whole, in one consistent way, so that future colour changes cannot miss a view.

A contact row in this screen has three views that carry a background: the title TextView, the subtitle TextView and the item LinearLayout. Each row can be in one of three visual states. It is plain gray (bggray), focus-highlighted gray (highlightgray), or ticked red (highlightred). Today every transition between these states is written out by hand as three setBackgroundResource calls on the wrapper's getters. That block appears in getView, twice in onItemSelected, and three times in onItemClick, while onNothingSelected has a two-call version of it.

On top of that, the step that returns the previously highlighted row to plain gray appears twice in identical form. Both onItemSelected and onItemClick check lastRow for null, fetch its SelectorWrapper from the tag, and, if the row is not ticked, paint all three views bggray. onNothingSelected has a third copy of the same logic, and that copy has drifted. It paints only the title and subtitle and never touches getItemLayout. So when focus leaves the list, the last focused, unticked row keeps a highlightgray layout behind two bggray text views. That mismatch is exactly the kind of bug that copy-pasted colour code invites.

My plan is to give SelectorWrapper a single method that applies one colour resource to all three views. The wrapper already owns the lazy lookups for those views, so it is the natural home for "paint this row". Next to the listeners, the activity gets one private method that restores lastRow to bggray unless that row is ticked. Both listeners then call that method first. onNothingSelected calls it and then clears lastRow. getView and the click and focus branches each shrink to one call with the colour they want.

I considered keeping the restore logic inline and only adding the wrapper method. That would still leave three identical null-check-and-tag blocks keyed on lastRow, which is activity state, not row state. That is why the restore helper belongs on the activity rather than the wrapper. I also considered folding the "set lastRow = view" step into a helper, but while the two listeners both set it after their own painting, onNothingSelected sets it to null instead. Keeping that assignment at each call site reads more honestly.

onNothingSelected changes shape a little. Before, it cleared lastRow only inside the null check. Now it calls the helper and then sets lastRow to null unconditionally. When lastRow is already null, assigning null again has no effect, so the outcome is the same for that case. The one deliberate difference is the layout background. Take a row that was focused by onItemSelected while unticked, so all three views are highlightgray. When focus leaves the list, the current code leaves title and subtitle bggray and the layout highlightgray. The new code leaves all three bggray. For a ticked row, both versions leave everything highlightred, because the isSelected check still guards the repaint. The comment above onNothingSelected gets updated to say the whole row, layout included, is cleared.

The click listener keeps its behaviour exactly. Consider tapping an unticked row at position 3 while lastRow is an unticked row at position 1. Today row 1 goes bggray on all three views, 3 is appended to selectedContactList, and row 3 goes highlightred on all three. With the helpers, restoreLastRow paints row 1 bggray, and then setRowBackground(R.color.highlightred) paints row 3. The list contents and colours are identical. Tapping row 3 again still removes the boxed Integer value 3 and paints the row highlightgray. The boxing comment stays where it is, next to the remove call it explains.

In getView the local background variable already selects red or gray from wrapper.isSelected(). The three calls become one setRowBackground(background), and the comment about ticked rows being red and the rest plain gray remains accurate. A new row's first pass through the wrapper getters still happens in the inflate branch, so the lazy lookups behave as before. The new method simply calls the same getters, and after the first use they return cached views.

The restore helper must tolerate a lastRow that is no longer attached, for example a recycled view. This is no worse than today. The tag still holds a SelectorWrapper, because every row gets its wrapper when inflated, and getView resets the colour from selectedContactList whenever the row is rebound. Nothing else in the class references these background calls. The SMS path, listSimContact and the web task are untouched. The public surface that other activities rely on, launching this activity by class, is unchanged.

A test should pin down the focus-leave case. After focusing an unticked row and then signalling that nothing is selected, the item layout background should be bggray, not highlightgray. The test should also confirm that a ticked row stays highlightred through the same sequence. A second check should tick and untick a row via clicks and assert that selectedContactList returns to its prior contents and the row ends highlightgray. That guards the click path against any accidental reordering of the restore step.

Overall the change removes roughly three dozen lines of repeated colour calls. It leaves one definition of what repainting a row means, and it fixes the single place where that definition had already diverged.

@@ -302,9 +302,7 @@
 			// Ticked rows are red and all others plain gray, so any focus highlight from the
 			// selection listener is replaced whenever the row is rebound.
 			int background = wrapper.isSelected() ? R.color.highlightred : R.color.bggray;
-			titleView.setBackgroundResource(background);
-			subTitleView.setBackgroundResource(background);
-			wrapper.getItemLayout().setBackgroundResource(background);
+			wrapper.setRowBackground(background);
 
 			return row;
 		}
@@ -334,6 +332,16 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Paints the title, the subtitle and the row layout with the same colour resource, so a
+		 * row is always repainted as a whole.
+		 */
+		void setRowBackground(int colorResId) {
+			getTitleView().setBackgroundResource(colorResId);
+			getSubTitleView().setBackgroundResource(colorResId);
+			getItemLayout().setBackgroundResource(colorResId);
+		}
+
 		LinearLayout getItemLayout() {
 			// Each child view is looked up on first use and then reused.
 			if (linearLayout == null) {
@@ -366,47 +374,38 @@
 	}
 
 	/**
+	 * Returns the last highlighted row to plain gray unless it is ticked; the focus and click
+	 * listeners call it before highlighting another row.
+	 */
+	private void restoreLastRow() {
+		if (lastRow != null) {
+			SelectorWrapper wrapper = (SelectorWrapper) lastRow.getTag();
+			if (wrapper.isSelected() == false) {
+				wrapper.setRowBackground(R.color.bggray);
+			}
+		}
+	}
+
+	/**
 	 * Moves the gray focus highlight by restoring the previous row to plain gray and then
 	 * highlighting the new one; ticked red rows are left untouched in both steps.
 	 */
 	AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (lastRow != null) {
-				SelectorWrapper wrapper = (SelectorWrapper) lastRow.getTag();
-				if (wrapper.isSelected() == false) {
-					wrapper.getTitleView().setBackgroundResource(
-							R.color.bggray);
-					wrapper.getSubTitleView()
-							.setBackgroundResource(R.color.bggray);
-					wrapper.getItemLayout()
-							.setBackgroundResource(R.color.bggray);
-				}
-			}
+			restoreLastRow();
 			SelectorWrapper wrapper = (SelectorWrapper) view.getTag();
 			if (wrapper.isSelected() == false) {
-				wrapper.getTitleView().setBackgroundResource(
-						R.color.highlightgray);
-				wrapper.getSubTitleView().setBackgroundResource(
-						R.color.highlightgray);
-				wrapper.getItemLayout().setBackgroundResource(
-						R.color.highlightgray);
+				wrapper.setRowBackground(R.color.highlightgray);
 			}
 			lastRow = view;
 		}
 
-		// Clears the highlight on the last row when focus leaves the list, then forgets that row.
+		// Clears the highlight on the whole last row, layout included, when focus leaves the
+		// list, then forgets that row.
 		public void onNothingSelected(AdapterView<?> parent) {
-			if (lastRow != null) {
-				SelectorWrapper wrapper = (SelectorWrapper) lastRow.getTag();
-				if (wrapper.isSelected() == false) {
-					wrapper.getTitleView().setBackgroundResource(
-							R.color.bggray);
-					wrapper.getSubTitleView()
-							.setBackgroundResource(R.color.bggray);
-				}
-				lastRow = null;
-			}
+			restoreLastRow();
+			lastRow = null;
 		}
 	};
 
@@ -419,29 +418,14 @@
 				long id) {
 			// The previous row is restored first unless it is ticked, so only one unticked row
 			// shows the highlight at a time.
-			if (lastRow != null) {
-				SelectorWrapper wrapper = (SelectorWrapper) lastRow.getTag();
-				if (wrapper.isSelected() == false) {
-					wrapper.getTitleView().setBackgroundResource(
-							R.color.bggray);
-					wrapper.getSubTitleView()
-							.setBackgroundResource(R.color.bggray);
-					wrapper.getItemLayout()
-							.setBackgroundResource(R.color.bggray);
-				}
-			}
+			restoreLastRow();
 
 			SelectorWrapper wrapper = (SelectorWrapper) view.getTag();
 			if (wrapper.isSelected() == false) {
 				wrapper.setSelected(true);
 				selectedContactList.add(new Integer(position));
 
-				wrapper.getTitleView().setBackgroundResource(
-						R.color.highlightred);
-				wrapper.getSubTitleView().setBackgroundResource(
-						R.color.highlightred);
-				wrapper.getItemLayout().setBackgroundResource(
-						R.color.highlightred);
+				wrapper.setRowBackground(R.color.highlightred);
 			} else {
 				wrapper.setSelected(false);
 				// Boxing matters here: with an Integer argument, List.remove removes that value,
@@ -449,12 +433,7 @@
 				// 2], tapping position 7 again removes the value 7, not index 7.
 				selectedContactList.remove(new Integer(position));
 
-				wrapper.getTitleView().setBackgroundResource(
-						R.color.highlightgray);
-				wrapper.getSubTitleView().setBackgroundResource(
-						R.color.highlightgray);
-				wrapper.getItemLayout().setBackgroundResource(
-						R.color.highlightgray);
+				wrapper.setRowBackground(R.color.highlightgray);
 			}
 			lastRow = view;
 
